The information manager always opens on the chat page. When its view is rebuilt, for example after the fragment comes back from the back stack or the activity is recreated, the user lands on the chat tab again even if they were reading notifications, and the left marker is shown regardless. The screen should remember which of the two pages was active and return to it on rebuild and across a saved instance state. A first-time open should still start on the chat page. The same page should be shown, and the matching marker visible, without the user having to move focus to the tab again.

Right now `onCreateView` makes fresh `ChatMessageFragment` and `NotifyInfoFragment` instances, wires the two tab views to the focus listener, and then always calls `onChatMessage ()` just before `return mView;`. That method shows `left_view`, hides `right_view` and replaces the container with the chat page. Nothing records which tab the user last chose. `onFocusChange` switches pages through `onChatMessage` and `onNotify`, but the choice is lost once the view goes away. `savedInstanceState` comes into `onCreateView` and is never read, and there is no `onSaveInstanceState`.

The cause is simple. The active page exists only as the contents of the container and the visibility of the two markers. Both belong to the view, so both are lost when it is destroyed. I need one small piece of state that lives on the fragment and in the saved bundle.

I will add an int field `mCurrentPage`, with two private constants `PAGE_CHAT` and `PAGE_NOTIFY` and a bundle key. The field starts at `PAGE_CHAT`, so a first creation behaves exactly as it does today. The two switching methods set the field at their top. That way every route into a page updates it: focus changes, the initial call, and the restore call. There is no separate bookkeeping in `onFocusChange`. `onSaveInstanceState` writes the field into the bundle. In `onCreateView` I read it back when `savedInstanceState` is not null, using the current field value as the default, and then call `onNotify ()` or `onChatMessage ()` according to the field.

I could have stored a reference to the last shown fragment instead. But the page fragments are created anew on every view creation, so a stale reference would point at an instance that is never added again. An index survives that cleanly. I also thought about reading the container's current fragment from the activity's fragment manager. That ties the choice to restored fragment instances whose state I do not control, and it does not help when the view is rebuilt from the back stack. A plain int also fits naturally in the bundle.

There are two restore paths. When the activity is recreated, the fragment is a new instance, the field is back at `PAGE_CHAT`, and the bundle supplies the saved value. When only the view is rebuilt on the same instance, `savedInstanceState` is probably null, but the field still holds the last page, and that value is used. I call `super.onSaveInstanceState` first and only add one key, so nothing the base class stores changes. The `replace` on `R.id.content_info_manager_fragment` swaps out whatever is in the container. So if the manager has restored an old page instance there, it is probably replaced rather than duplicated. The teardown in `onDestroyView` is untouched.

One thing still has to be checked on a device. Switching is driven by focus, so if initial focus lands on `text_left` when the view attaches, `onFocusChange` would call `onChatMessage` and undo the restore. If that happens, the restored tab will also need to take focus. I leave that out for now because it depends on the layout's focus order.

An example. Today, the user moves focus to `text_right`, `onNotify` runs, and the notification page shows with `right_view` visible. The activity is then recreated, `onCreateView` calls `onChatMessage ()`, and the chat page is back with `left_view` visible. With the new lines, the same focus move sets `mCurrentPage` to `PAGE_NOTIFY`, which is 1. `onSaveInstanceState` stores 1 under the key, and on recreation `onCreateView` reads 1 and calls `onNotify ()`. The notification page returns with `right_view` visible. A brand-new fragment with no bundle keeps `PAGE_CHAT`, which is 0, and opens on the chat page as before.

A test should pin down three things. A fresh fragment shows the chat page. After a focus change to the right tab, the saved bundle holds the notify value. A fragment created from such a bundle shows `right_view` and places a `NotifyInfoFragment` in the container. The existing check that the info tab is an `InfoManagerFragment` is unaffected, since the constructor and the class stay as they are. I also update the header comment, which currently says the chat page is always shown first.

@@ -2,7 +2,8 @@
  * Switches between a chat-message page and a notification page inside one container, driven by
  * focus moving between two header tabs. Both pages are created with the view and swapped in by
  * replace transactions on the activity's fragment manager, with left_view or right_view shown as
- * the marker of the active tab. The chat page is shown first. The fragment also registers with its
+ * the marker of the active tab. The chat page is shown first, unless the view is rebuilt after the
+ * notification page was active, in which case that page returns. The fragment also registers with its
  * own EventBus instance, and its handlers only read the event type.
  */
 package com.eltaro.app.JS.v2.fragment;
@@ -30,6 +31,14 @@
     private ChatMessageFragment mChatMessageFragment;
     private NotifyInfoFragment  mNotifyInfoFragment;
     /**
+     * The page that is showing, kept on the fragment and in the saved state so a rebuilt view
+     * returns to the same page instead of always opening on the chat page.
+     */
+    private static final String KEY_CURRENT_PAGE = "info_manager_current_page";
+    private static final int    PAGE_CHAT        = 0;
+    private static final int    PAGE_NOTIFY      = 1;
+    private int                 mCurrentPage     = PAGE_CHAT;
+    /**
      * Static, so each new view replaces the bus made by an earlier one; it is a separate instance,
      * not the library's default bus.
      */
@@ -49,12 +58,25 @@
         mEventBus = new EventBus();
         // Registration finds onEvent and onEventMainThread on this object by their names.
         mEventBus.register(this);
-        onChatMessage ();
+        if (savedInstanceState != null)
+        {
+            mCurrentPage = savedInstanceState.getInt (KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        // Show the page that was active last; a first creation still opens on the chat page.
+        if (mCurrentPage == PAGE_NOTIFY)
+        {
+            onNotify ();
+        }
+        else
+        {
+            onChatMessage ();
+        }
         return mView;
     }
 
     private void onChatMessage ()
     {
+        mCurrentPage = PAGE_CHAT;
         mView.findViewById (R.id.left_view).setVisibility (View.VISIBLE);
         mView.findViewById (R.id.right_view).setVisibility (View.GONE);
         // Each switch opens a fresh transaction; mTransaction only holds the latest one.
@@ -65,6 +87,7 @@
 
     private void onNotify ()
     {
+        mCurrentPage = PAGE_NOTIFY;
         mView.findViewById (R.id.left_view).setVisibility (View.GONE);
         mView.findViewById (R.id.right_view).setVisibility (View.VISIBLE);
         mTransaction = getActivity ().getSupportFragmentManager ().beginTransaction ();
@@ -90,6 +113,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the active page so a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putInt (KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
